The screen-content holder gives each button and action lambda its own label name, but the mapping between lambda numbers and label numbers is irregular. Any code that needs every label of one screen has to copy all thirteen or fourteen names by hand and keep that copy in step with this holder. We want each screen's full set of labels available from this holder in the order of the lambda numbers. It should be returned so that callers cannot disturb it for others. The comments' claim that every label appears exactly once should then be easy to check.

Today the holder only offers single names. ButtonLambda1Content through ButtonLambda12Content and ButtonLambda16Content point at ActionLabel0 through ActionLabel12, with the numbers shuffled: ButtonLambda1 takes ActionLabel0, 2 to 9 take 5 to 12, 10 to 12 take 1 to 3, and 16 takes 4. The ActionLambda names cover ActionLabel13 through 26 in another shuffled pattern. The comments say each label is named once per screen, but nothing in the class lets code walk over a screen's labels. Anyone who needs "all blocked-sites labels" or "all media-history labels" has to write the thirteen or fourteen names out again. That copy drifts from this holder as soon as a lambda is added or remapped.

I want two static accessors, one per screen. Each returns that screen's labels in the order of the lambda numbers. For the blocked-sites screen that is ButtonLambda1 through 12 and then 16. For the media history it is ActionLambda2, 4 through 13, 15, 18 and 19. Lambda order suits this class, because the whole point of the comments is that the lambda name, not the label number, is the stable handle. Sorting by label number would bring back the confusion the comments warn about.

The lists are private static final arrays built from the existing fields rather than from the ActionLabelContent instances directly. That way a later remap of one field is reflected in the list without a second change. Each array sits right after the last field it refers to, so textual initialization order guarantees every element is already assigned when the array is built. The accessors return a clone. Callers may then sort or overwrite what they get without affecting the next caller. I use a plain array and clone rather than an immutable list so the class needs no import and no newer library call. I also considered a name-keyed map, but string keys would be a second, unchecked copy of the field names.

Some examples with their values. Today, a caller wanting the tenth blocked-sites label must know that ButtonLambda10Content is ActionLabel1. With the new accessor, blockedSitesContent() has length 13. Its element 0 is ActionLabel0, element 1 is ActionLabel5, element 9 is ActionLabel1 and element 12 is ActionLabel4. mediaHistoryContent() has length 14. Its element 0 is ActionLabel13, element 1 is ActionLabel14, element 2 is ActionLabel22, element 7 is ActionLabel20 and element 13 is ActionLabel19.

Nothing existing changes. Every public field keeps its name and value, so the ViewActionBinder constructions in ButtonLambdas and ActionButtonLambdas still receive exactly the same labels. Only two comments need mending. The class documentation gains a note that each screen's labels can be listed together. The constructor's comment says the holder is reached only through its static fields, which stops being true once there are static methods, so it becomes "static members".

For edge cases, the arrays are complete by construction only if every field is listed. The field documentation already states which lambda numbers exist, and I follow it: ButtonLambda 13 to 15 and ActionLambda 1, 3, 14, 16 and 17 have no field, so they have no entry. If a future maintainer adds a field, they must add it to the matching array too. The array's comment says which lambdas it holds so the gap stands out.

A test should pin down several things. The lengths should be 13 and 14. Each array should hold no duplicate, matching the "each appears once" comments. The two arrays should share no instance. The order should match the lambda numbers, using spot checks such as element 9 of the blocked-sites list being ButtonLambda10Content. Finally, a test should overwrite an element of one returned array and confirm a second call still returns the original value.

@@ -7,6 +7,9 @@
 /**
  * Names of the ActionLabelContent instances the blocked-sites screen (ButtonLambdas: the search
  * placeholder, icons, sort and delete labels) and the media history (ActionButtonLambdas) show.
+ * <p>
+ * Besides the single names, each screen's labels can be listed together in the order of the
+ * lambda numbers, so code that treats every label of one screen does not repeat the list.
  */
 public final class ScreenContent {
     /**
@@ -32,6 +35,15 @@
     public static final ActionLabelContent ButtonLambda12Content = ActionLabelContent.ActionLabel3;
     public static final ActionLabelContent ButtonLambda16Content = ActionLabelContent.ActionLabel4;
     /**
+     * The blocked-sites labels in lambda order: ButtonLambda1 through 12, then ButtonLambda16.
+     */
+    private static final ActionLabelContent[] BLOCKED_SITES_CONTENT = {
+        ButtonLambda1Content, ButtonLambda2Content, ButtonLambda3Content, ButtonLambda4Content,
+        ButtonLambda5Content, ButtonLambda6Content, ButtonLambda7Content, ButtonLambda8Content,
+        ButtonLambda9Content, ButtonLambda10Content, ButtonLambda11Content, ButtonLambda12Content,
+        ButtonLambda16Content,
+    };
+    /**
      * The ActionLambda names cover ActionLabel13 and up: 2 takes 13, 4 takes 14, and 5 to 9 take
      * 22 to 26.
      */
@@ -53,9 +65,32 @@
     public static final ActionLabelContent ActionLambda15Content = ActionLabelContent.ActionLabel17;
     public static final ActionLabelContent ActionLambda18Content = ActionLabelContent.ActionLabel18;
     public static final ActionLabelContent ActionLambda19Content = ActionLabelContent.ActionLabel19;
+    /**
+     * The media-history labels in lambda order: ActionLambda2, 4 through 13, 15, 18 and 19.
+     */
+    private static final ActionLabelContent[] MEDIA_HISTORY_CONTENT = {
+        ActionLambda2Content, ActionLambda4Content, ActionLambda5Content, ActionLambda6Content,
+        ActionLambda7Content, ActionLambda8Content, ActionLambda9Content, ActionLambda10Content,
+        ActionLambda11Content, ActionLambda12Content, ActionLambda13Content, ActionLambda15Content,
+        ActionLambda18Content, ActionLambda19Content,
+    };
 
     /**
-     * Private, so the holder is reached only through its static fields.
+     * Returns the blocked-sites labels in lambda order as a fresh array the caller may change.
+     */
+    public static ActionLabelContent[] blockedSitesContent() {
+        return BLOCKED_SITES_CONTENT.clone();
+    }
+
+    /**
+     * Returns the media-history labels in lambda order as a fresh array the caller may change.
+     */
+    public static ActionLabelContent[] mediaHistoryContent() {
+        return MEDIA_HISTORY_CONTENT.clone();
+    }
+
+    /**
+     * Private, so the holder is reached only through its static members.
      */
     private ScreenContent() {
     }
